The portal activity treats the WebView as if it had no history. Pressing back anywhere in the portal closes the app instead of returning to the previous portal page. When the activity is recreated, for example after a rotation or after the system kills the process in the background, it loads the notification URL or the portal home again, so the user loses their page and back stack. Back should move through the portal's pages, leaving the app should take a deliberate second press, and the page and its history should survive recreation.

Right now the activity never overrides back handling, so the default Activity behaviour applies: one press finishes the activity. The WebView keeps its own back-forward list as the user follows links inside the portal, but nothing ever consults it. Someone who opens the portal home, taps into a section and then into an item is three pages deep. A single back press does not take them to the section; it drops them out of the app. For an app whose whole surface is one WebView, that is the most visible gap.

The second half of the same problem is in onCreate. It always ends by reading the open_url extra and calling webView.loadUrl with that value or with PORTAL_URL. The icicle bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation recreates the activity and the user lands back on the home page or on the notification target. After process death it is worse: the stored intent still carries the original open_url, so the app reopens whatever notification launched it, possibly long ago.

Both halves concern the same thing, the user's place in the portal's navigation. Fixing only back handling would make history matter more while letting a rotation wipe it. Fixing only restoration would preserve a history nobody can walk. So I treat them as one feature.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. The page start that follows goes through the existing web client. That client shows a skeleton when the URL differs from currentUrl and falls back to the offline page when nothing is cached, so going back needs no special placeholder or offline handling here. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the hook the platform routes back through on a plain Activity, and it keeps the change to a single method.

When there is no history left, I don't want a single press to close the app, because users who have just walked back through several pages tend to press once too often. The first press at the root shows a short Toast and records the time in a public lastBackPressTime field. A second press within BACK_EXIT_WINDOW_MS, set to 2000 milliseconds, calls super.onBackPressed() and so exits as before. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. The field starts at -1 rather than 0. Under a test clock uptime can be very small, so with a zero start the difference could already fall inside the window and the very first press at the root would exit without warning. The guard lastBackPressTime >= 0 rules that out. A history step resets the field to -1, so an old warning never counts toward a later exit.

For restoration, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the load becomes conditional. If icicle is non-null and webView.restoreState(icicle) returns a non-null list, the WebView already has its history and current entry, and nothing else is loaded. Otherwise the old path runs unchanged, with open_url or PORTAL_URL. restoreState can return null when the bundle holds no WebView state, for instance if the activity was killed before its first save. Falling back to the fresh load in that case keeps the old behaviour as the floor.

I keep the restore call after the web client, chrome client and JavaScript bridge are installed and after the network callback is registered. A restored WebView reloads its current entry, so that reload needs to pass through CachingWebViewClient and its skeleton and offline handling just like a fresh load. currentUrl is not restored, so it stays null after recreation. That means the client's page-start check will see a new URL and show a skeleton for the reloaded page, which is what should happen.

Some edge cases. onNewIntent is untouched: a notification tap on a running activity still loads its open_url on top of the existing history, so back from there returns to where the user was, which is an improvement in itself. After process death the restored history wins over the stale open_url in the stored intent. That is deliberate, since the user already visited that page and it is in the restored list. The offline page is loaded with loadDataWithBaseURL and a null history URL, so it probably occupies an about:blank entry. Going back from it returns to the page before, and whether that entry is the failed URL itself, which would fail again, still has to be checked against real WebView behaviour. I am not adding history skipping on a guess. saveState no longer saves rendered page data on current WebView versions, only the list, so the bundle should stay small.

Worked through with values: the user starts at PORTAL_URL and follows a link to https://portal.example/a. Today a back press finishes the activity. With the change, canGoBack() is true, goBack() loads PORTAL_URL, and lastBackPressTime is -1. Another press at the root shows "Press back again to exit" and sets lastBackPressTime to the current uptime, say 50000. A press at uptime 51200 gives a difference of 1200, below 2000, so the activity finishes. A press at 53000 instead gives 3000, so it warns again and records 53000.

Second example: the user is on https://portal.example/a with PORTAL_URL behind it and rotates the device. Today onCreate calls loadUrl(PORTAL_URL) and the /a page and its history are gone. With the change, onSaveInstanceState stores the list and onCreate sees a non-null icicle. restoreState returns the list and the WebView reloads /a with PORTAL_URL still behind it, so back works as before the rotation.

The header comment claims onCreate always loads either the open_url extra or the portal home. That is no longer true, so it now mentions restoration and the back handling. The comment beside the load also explains why the saved state takes precedence over the intent.

Tests should cover several cases. First, a first launch with no icicle still loads PORTAL_URL, and the existing test asserting getLastLoadedUrl already covers that. Back with history calls goBack and leaves the activity running. A first back press at the root does not finish the activity even when uptime is small, and a second press within 2000 ms does. Finally, recreating with a bundle that holds saved WebView state does not issue a fresh loadUrl of PORTAL_URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts the portal in a WebView and wires the offline helpers around it: a network callback, the
  * asset cache, captured page content and skeleton placeholders. onCreate builds these in order,
- * registers the network callback that onDestroy unregisters, and loads either the open_url extra
- * or the portal home. The tests drive page start, finish and errors through the web client, which
+ * registers the network callback that onDestroy unregisters, and either restores the WebView
+ * history saved by onSaveInstanceState or loads the open_url extra or the portal home. Back walks
+ * that history before leaving the app, and at the first page a second press within a short
+ * window is needed to exit. The tests drive page start, finish and errors through the web client, which
  * in turn shows and hides the placeholders and the offline page defined here. File chooser results
  * come back through onActivityResult to the pending callback.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.offline.ActivityHolder;
 import app.offline.CacheManager;
@@ -47,6 +51,18 @@
      */
     public static final String PORTAL_URL = "https://portal.example/";
 
+    /**
+     * How long, in milliseconds, a second back press at the first page counts as confirming the
+     * exit.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the last back press that only warned about exiting, or -1 when there is none, so
+     * that even a very small uptime never counts as a confirmation.
+     */
+    public long lastBackPressTime = -1;
+
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout dynamicSkeletonContainer;
@@ -103,9 +119,23 @@
         // The injected capture script calls this bridge by the name OfflineCache.
         webView.addJavascriptInterface(new OfflineJsBridge(offlineContentManager), "OfflineCache");
 
-        // This comes from a notification tap; with no open_url, the portal home loads.
-        String url = getIntent().getStringExtra("open_url");
-        webView.loadUrl(url != null ? url : PORTAL_URL);
+        // When the activity is recreated, the saved history is restored instead of loading a
+        // page, so the user keeps their page and back stack across a rotation or a process
+        // restart; the stored intent's open_url is already part of that history. The restore
+        // comes after the clients are set, so the reload passes through the caching client.
+        if (icicle == null || webView.restoreState(icicle) == null) {
+            // This comes from a notification tap; with no open_url, the portal home loads.
+            String url = getIntent().getStringExtra("open_url");
+            webView.loadUrl(url != null ? url : PORTAL_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back-forward list and the current entry, which onCreate hands back to
+        // restoreState when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
@@ -146,6 +176,28 @@
         fileUploadCallback.onReceiveValue(results);
         // Cleared so that a late or repeated result cannot answer the same request twice.
         fileUploadCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the portal's own history, as a browser would, so a user deep in the
+        // portal is not thrown out of the app by a single press. The web client handles the page
+        // start as for any other load, including skeletons and the offline page.
+        if (webView.canGoBack()) {
+            lastBackPressTime = -1;
+            webView.goBack();
+            return;
+        }
+        // At the first page a single press could close the app by accident, so the first press
+        // only warns and a second press within BACK_EXIT_WINDOW_MS exits.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = -1;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
